Tapping a song banner and opening the login screen both repeat costly setup that never changes while the app runs. Each banner tap prepares JSON handling for songs from nothing before it can read the banner's parameters, and each new login screen asks the package manager for the whole application record just to read one manifest value. This probably happens on the main thread, where it delays the response to the user. Repeated taps and visits should pay for that setup once per process. Results must stay as they are, including a null client id when the manifest has none.

Two actions here do setup work whose outcome is the same every time. Case 1 reads the banner's params with Gson().fromJson, so it constructs a complete Gson for a single small object. Case 13 calls getApplicationInfo with GET_META_DATA and then takes one string, GOOGLE_LOGIN_CLIENT_ID, out of the returned bundle. Neither keeps anything for the next invocation.

For the banner the larger cost is probably not the constructor itself but what follows it. Gson inspects SongInfo by reflection the first time it meets the class and stores the resulting adapter inside that Gson instance. Since the instance is dropped after one parse, its cache never gets a second use, and each tap pays for the inspection again. For the login value the cost is a query to the package manager, which normally crosses into another process, plus the copying of all the manifest meta-data.

A field on the dispatcher would not help. HomeBanner builds a new TaskDispatcher for case 1 and invokes it at once, and LoginActivity wraps a new one in lazy. That lazy already limits the query to one per activity instance, but a recreated or reopened activity starts over. The reusable state therefore has to outlive the instances, and a private companion object in this class is the smallest place that does so without any caller having to change.

I don't want the shared Gson to be a plain eager value. The companion is initialised with the class, so an action that only shows a dialog would then pay for a JSON parser it never touches. Wrapping it in lazy leaves the cost with the first banner tap. A default Gson can be used from several threads, and its configuration is the same as that of the one made today, so the parsed values and any syntax exception stay the same. I considered holding the SongInfo adapter directly, but parsing a string through the adapter can differ in leniency from Gson.fromJson, so I keep the same fromJson call.

It is also tempting to remember the last parsed song by its params. I leave that out: the song goes into a list handed to the player, which may well hold on to it or change it, and two taps would then share one mutable object. Take params whose songId is 42. Under the present lines two taps make two Gson instances, inspect SongInfo twice and yield two separate songs with id 42. Under the new lines they make one Gson, inspect the class once, and still yield two separate songs with id 42.

For the manifest I keep the Bundle and not the client id string. The id may legitimately be null when the key is absent, so a cached nullable string would need a second flag to tell "not read yet" from "read and missing". With the bundle, null in the cache means only that nothing has been read, and getString goes on answering null for a missing key. If the key holds "abc", opening the login screen twice gives "abc" both times; today that takes two package manager queries, afterwards one. If the key is missing, both visits give null, and the second still needs no query.

Staleness is not a concern, because manifest meta-data changes only when the package is updated, and that ends the running process. Nor does the cache leak the activity: the helper takes a Context only for the duration of the call, and just the bundle is stored. If getApplicationInfo throws, the assignment is never reached, so the exception propagates as it does now and the next call tries again. An application with no meta-data at all fails today on the null bundle, and it will still fail, at the helper's non-null return.

The cached field is volatile so that another thread sees a bundle that is fully published. I don't add a lock: two threads that arrive together may both query, but they store equivalent data, and the login read most likely happens on the main thread anyway. The class comment should also say where reusable state belongs, since the next costly action added here would otherwise repeat the pattern.

A test should invoke case 13 on two different activities and check that the package manager is asked once and both get the same id, with a variant where the key is absent and both get null. Another should let the first lookup throw and the second succeed. For case 1, two invocations with equal params should queue equal but distinct songs. Because the cache lives for the whole process, such tests need a fresh class loader or a reset of the field between cases, or their order will matter.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.google.gson.Gson
 import com.intlscapp.hjmusic.R
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -20,6 +22,9 @@
  * Runs one of many small actions chosen by caseId, each casting target to the type that case
  * expects. A target of the wrong type throws ClassCastException, and any other caseId does
  * nothing.
+ *
+ * Callers build a new dispatcher for each action, so costly state that later actions can reuse is
+ * kept in the companion object and not in the instance.
  */
 class TaskDispatcher(@JvmField val caseId: Int, @JvmField val target: Any?) : () -> Any? {
     override fun invoke(): Any? {
@@ -28,7 +33,8 @@
             1 -> {
                 val p = target as HomeDataInfo.Banner
                 val params = p.params
-                val song = Gson().fromJson(params, SongInfo::class.java)
+                // Every tap gets its own SongInfo; only the parser is shared.
+                val song = gson.fromJson(params, SongInfo::class.java)
                 // With no media service or player the song is not queued, but the play-detail
                 // event and the tracking call below still run.
                 val player = MusicApp.mediaPlayService?.player
@@ -53,10 +59,9 @@
             }
             13 -> {
                 val p = target as LoginActivity
-                val applicationInfo = p.packageManager.getApplicationInfo(p.packageName, PackageManager.GET_META_DATA)
-                // Reads the client id from the manifest meta-data; Bundle.getString yields null
-                // when the key is absent.
-                val string = applicationInfo.metaData.getString("GOOGLE_LOGIN_CLIENT_ID")
+                // Reads the client id from the manifest meta-data, which is kept after the first
+                // lookup; Bundle.getString yields null when the key is absent.
+                val string = manifestMetaData(p).getString("GOOGLE_LOGIN_CLIENT_ID")
                 return string
             }
             14 -> {
@@ -80,4 +85,33 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Shared by all banner taps, so that the adapter Gson builds for SongInfo by reflection is
+         * kept from one tap to the next. Gson is safe to use from several threads. It is created
+         * on first use, because the other actions never parse JSON.
+         */
+        private val gson by lazy { Gson() }
+
+        /**
+         * The application's manifest meta-data, or null until it has been read. It changes only
+         * when the package is updated, which ends this process.
+         */
+        @Volatile
+        private var cachedMetaData: Bundle? = null
+
+        /**
+         * Returns the manifest meta-data, asking the package manager only until a lookup succeeds.
+         * A lookup that throws leaves the cache empty, so the next call tries again. Two threads
+         * arriving together may both do the lookup, which is harmless as they get the same data.
+         */
+        private fun manifestMetaData(context: Context): Bundle {
+            cachedMetaData?.let { return it }
+            val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            val metaData = applicationInfo.metaData
+            cachedMetaData = metaData
+            return metaData
+        }
+    }
 }
